The balloon tooltip helper for views can only place the tooltip above the view it belongs to. A view at the top of the screen, such as a toolbar button, has little or no room there, so the tooltip has no sensible place to go. Please make it possible to show the same tooltip below a view, with its arrow pointing up at that view. It should accept a plain string or a string resource, offer the same options with the same defaults, and return the balloon so callers can dismiss it early. Existing tooltips above a view must look and behave as they do now.

The String overload of showBalloonTop does two jobs in one body. It configures a Balloon.Builder with the arrow size, width, height, corner radius, text and the remaining settings, and then it passes the built balloon to showAlignTop and returns it. The placement is therefore fixed: whatever view the caller has, the balloon is aligned above it. No parameter changes that, and the header comment speaks only of "a Balloon tooltip builder", without saying where the tooltip appears.

That is fine for a view in the middle or at the bottom of a screen, but poor for one at the top. Take a button whose top edge is at 0 px and whose height is 48 px. A call to showBalloonTop asks for a tooltip that ends where the button starts, so it has 0 px to sit in. How the popup window then copes is up to the platform and the balloon library, and the result is probably an overlap with the button or a clipped tooltip. What that caller needs is a balloon that starts at the bottom edge, at 48 px.

The library already has the counterpart of showAlignTop, namely showAlignBottom, so the placement itself is a single call. The arrow needs separate attention. The present builder sets setArrowSize(10) but does not choose an orientation next to it, so the tooltip relies on the library default, which suits a balloon above its anchor because the arrow sits on the bottom edge. Below the anchor that arrow would point away from the view. Some library versions probably correct this on their own, but I would rather not depend on that, so the lower variant asks for ArrowOrientation.TOP explicitly.

I considered adding a placement parameter to showBalloonTop. The name argues against it, because a function called showBalloonTop that shows a balloon at the bottom would mislead every reader of a call site. A new parameter would also alter the signature of a public function that other code probably calls. A sibling called showBalloonBottom is clearer and leaves the existing signature alone. It gets two overloads, one for a String and one for a @StringRes id, because text in an Android app normally comes from resources.

Copying the whole builder block into the new function would be the quickest route, but then every colour, padding or animation setting would live twice, and the two tooltips would drift apart the first time somebody restyled one of them. I move the configuration into a private View.buildBalloon instead, and both public functions call it. Each of them keeps only what is specific to it: the arrow choice and the align call. The parameters of buildBalloon carry no defaults, so the defaults stay on the public functions and a forgotten option fails to compile.

For the arrow I pass a Boolean, arrowOnTop, and call setArrowOrientation only when it is true. The alternative is to pass an ArrowOrientation in both cases and give the upper variant the BOTTOM value. That is probably equal to the library default, but leaving the call out for showBalloonTop means its builder receives exactly the calls it receives today, so I do not have to rely on that assumption.

One detail of the move is easy to miss. The first setCornerRadius call reads the context through this@showBalloonTop, which is a label for the receiver of the enclosing extension function. Once the block lives in buildBalloon, that label no longer resolves, so it has to become this@buildBalloon. The receiver is the same view, so the value is the same: at a density of 2, dip(4) gives 8f. A later setCornerRadius(16f) replaces that value anyway. The first call therefore looks redundant, but tidying it is a separate matter and I leave it in place.

With the new code, showBalloonTop("Refresh") on a view low on the screen passes arrowOnTop = false, skips setArrowOrientation, and ends in showAlignTop as before. showBalloonBottom("Refresh") on the button at 0 px passes arrowOnTop = true, gets an arrow on the balloon's upper edge, and ends in showAlignBottom, so the tooltip hangs from the 48 px edge. Both return the balloon that was shown. The defaults of the new overloads are a 5000 ms auto-dismiss, dismissal on click, no overlay and BalloonOverlayRect; the last three match the parameters at the end of showBalloonTop.

A view at the bottom of the screen has the mirrored problem with the new function. I do not add automatic flipping, because the caller knows the layout and can pick the right function, and measuring the free space would be a larger behaviour of its own. The header comment should now say that tooltips can appear above or below a view.

A test would need a real or simulated view hierarchy. It should pin down that showBalloonBottom places the balloon at or below the anchor's bottom edge with the arrow on top, that the resource overload yields the same text as the String overload, and that the returned balloon can be dismissed early. A companion case for showBalloonTop should check that the balloon still sits above the anchor with its arrow on the lower edge.

@@ -1,9 +1,9 @@
 /*
  * Collects View helpers: fade and scale show/hide animations that switch visibility around
  * animate() runs, alpha-based enable and disable, layout-param and margin setters, a
- * click-to-finish hook and a Balloon tooltip builder. The show helpers return early if the view is
- * already visible, and the hide helpers return early if it is already hidden; in those cases
- * finished is not called.
+ * click-to-finish hook and Balloon tooltips above or below a view. The show helpers return early if
+ * the view is already visible, and the hide helpers return early if it is already hidden; in those
+ * cases finished is not called.
  */
 package com.tormedex.msgdrops.framework.generic.extensions.view
 
@@ -19,10 +19,12 @@
 import com.shaji.kotlina.extension.generic.gone
 import com.shaji.kotlina.extension.generic.isVisible
 import com.shaji.kotlina.extension.generic.visible
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayRect
 import com.skydoves.balloon.overlay.BalloonOverlayShape
+import com.skydoves.balloon.showAlignBottom
 import com.skydoves.balloon.showAlignTop
 
 import org.jetbrains.anko.dip
@@ -199,13 +201,60 @@
     hasOverlay: Boolean = false,
     overlayShape: BalloonOverlayShape = BalloonOverlayRect
 ): Balloon {
-    val balloon = Balloon.Builder(
+    val balloon = buildBalloon(
+        text, dismissDuration, dismissWhenClicked, hasOverlay, overlayShape, arrowOnTop = false
+    )
+    // Shows the balloon above this view and returns it, so the caller can dismiss it early.
+    showAlignTop(balloon)
+    return balloon
+}
+
+/**
+ * Resolves the string resource and delegates to the String overload with the same options.
+ */
+fun View.showBalloonBottom(
+    @StringRes
+    textId: Int,
+    dismissDuration: Long = 5000,
+    dismissWhenClicked: Boolean = true,
+    hasOverlay: Boolean = false,
+    overlayShape: BalloonOverlayShape = BalloonOverlayRect
+): Balloon = showBalloonBottom(
+    context.getString(textId), dismissDuration, dismissWhenClicked, hasOverlay, overlayShape
+)
+
+fun View.showBalloonBottom(
+    text: String,
+    dismissDuration: Long = 5000,
+    dismissWhenClicked: Boolean = true,
+    hasOverlay: Boolean = false,
+    overlayShape: BalloonOverlayShape = BalloonOverlayRect
+): Balloon {
+    val balloon = buildBalloon(
+        text, dismissDuration, dismissWhenClicked, hasOverlay, overlayShape, arrowOnTop = true
+    )
+    // Shows the balloon below this view, for views with no room above them.
+    showAlignBottom(balloon)
+    return balloon
+}
+
+private fun View.buildBalloon(
+    text: String,
+    dismissDuration: Long,
+    dismissWhenClicked: Boolean,
+    hasOverlay: Boolean,
+    overlayShape: BalloonOverlayShape,
+    arrowOnTop: Boolean
+): Balloon {
+    return Balloon.Builder(
         context = context
     ).apply {
         setArrowSize(10)
+        // Without this call the library default applies, which suits a balloon above its view.
+        if (arrowOnTop) setArrowOrientation(ArrowOrientation.TOP)
         setWidth(Int.MIN_VALUE)
         setHeight(Int.MIN_VALUE)
-        setCornerRadius(this@showBalloonTop.context.dip(4).toFloat())
+        setCornerRadius(this@buildBalloon.context.dip(4).toFloat())
         setText(text)
         setCornerRadius(16f)
         setTextSize(14f)
@@ -223,7 +272,4 @@
         setBalloonAnimation(BalloonAnimation.OVERSHOOT)
         setDismissWhenClicked(dismissWhenClicked)
     }.build()
-    // Shows the balloon above this view and returns it, so the caller can dismiss it early.
-    showAlignTop(balloon)
-    return balloon
-}
+}
